The signing flow decides whether to hand back a result carrying the PIN only by looking at the launching intent's reqCode: 9 gives the PIN-carrying result, anything else a plain one. A caller that starts the flow from a path whose intent does not carry reqCode 9, but still needs the PIN back, or that must never receive it, has no way to say so. Callers should be able to state explicitly which result type they want. Existing callers that pass no preference must behave exactly as today, with reqCode still deciding.

Today `sendResult` does two jobs at once. It reads the launching intent's extras, pulls `reqCode` with `getInt`, and compares it to 9 to choose between `CossSignPinResult` and a plain `CossSignResult`. Then it fills whichever object it chose and calls `finishWithObject`. So the result type is tied to the intent that launched the activity, not to whoever builds the flow.

That coupling is the gap. The activity builds the flow as `new SignResultFlow(this, msspId, pin)` and has no channel to express a preference. If some other path in the activity wants the PIN back, perhaps after fingerprint or dialog entry, it has to arrange for the intent to carry reqCode 9, because nothing else can influence the choice. The same holds the other way: a path that must hand back a plain result depends on reqCode not being 9.

I want the choice to become an input of the flow, with the intent as the fallback. A tri-state `Boolean` field `returnPin` fits this: `true` always builds the PIN-carrying result, `false` always builds the plain one, and `null` means "decide as before from reqCode". A plain `boolean` cannot tell "no preference" from "plain result", and the three-argument constructor has to keep today's behaviour exactly. So it delegates with `null`.

I also weighed two alternatives. One is a setter called after construction. The flow has no other setters, though, and the activity calls `start()` right after `new`, so a constructor argument keeps the call in one expression. The other is an int parameter that overrides reqCode. That would spread the magic number 9 into the caller, when what the caller actually knows is a yes or no.

Structurally, I pull the decision out of `sendResult` into a small private method, `wantsPinResult()`. It returns `returnPin` when that is set. Otherwise it does exactly what the current lines do: it reads the extras bundle, takes `getInt("reqCode")`, and compares to 9. The existing comment about an absent key reading as 0 moves into that method with the code it describes, so it stays true. `sendResult` then branches on `wantsPinResult()`, and its two branches stay unchanged. `fillResult` is untouched, so the success code, message, cert state, cert, signature and signId are set the same way for either type, and the PIN is still set only on the `CossSignPinResult`.

The new four-argument constructor does the work the old one did: `showLoading()` first, then the three assignments, plus storing `returnPin`. The old constructor becomes `this(activity, identity, pin, null)`. That still shows the loading indicator before anything else, so the one existing call compiles and behaves as before. There is only one four-argument constructor, so passing a bare `null` there is not ambiguous.

The header comment currently says reqCode 9 picks the PIN result. It has to be mended to say that reqCode decides only by default, and that an explicit caller choice takes precedence and skips reading reqCode. I add a short doc comment on the field and the new constructor giving the meaning of each of the three values. The rest of the header, about `certUpdated` adding 0x82400001 and being passed to `finishWithFlag`, stays accurate.

Here are two examples with the present lines. An intent with reqCode 9 yields a `CossSignPinResult` whose pin is the one reported by `onSignSuccess`. An intent with reqCode 3, or with no reqCode at all (read as 0), yields a plain `CossSignResult`. With the new lines and the three-argument constructor, those two cases give the same two results, because `returnPin` is `null` and the same comparison runs. With the four-argument constructor and `returnPin` set to `true`, an intent with reqCode 3 now yields a `CossSignPinResult` carrying the PIN. With `false`, an intent with reqCode 9 yields a plain `CossSignResult`, and no PIN leaves the flow.

One side effect is worth noting. When `returnPin` is non-null, the intent's extras are not read at all on success. A caller that states its preference therefore no longer depends on the extras bundle being present. When the preference is `null`, the bundle is read just as now, so that behaviour is unchanged for existing callers. The error path (`onError` with `certUpdated`) and the token-failure path (`finishWithSameCode`) do not depend on the result type and stay as they are. The `pin` field is still overwritten in `onSignSuccess` before `sendResult` runs, so an explicit `true` returns the PIN actually used, not the one passed in.

A test should pin down the full matrix. With `null`, reqCode 9 gives the PIN type and any other value gives the plain type. With `true`, the PIN type comes back regardless of reqCode, and its pin equals the value delivered to `onSignSuccess`. With `false`, the plain type comes back even when reqCode is 9. In every case, when `onCertState(true)` arrived first, the cert state is 0x82400001, and when it did not, the cert state is left unset. The test should also confirm that the three-argument constructor still calls `showLoading()` before returning.

The `Bundle` import stays in use inside the new helper. No other import is needed, since `Boolean` is in `java.lang`.

@@ -1,8 +1,10 @@
 /*
  * Produces a single-signature result by running SignFinishFlow and turning its success into a
- * CossSignResult. When the launching intent's reqCode is 9 it builds a CossSignPinResult instead,
- * which also returns the PIN used. certUpdated is recorded from onCertState; it adds 0x82400001 to
- * the result, and on errors it is passed to finishWithFlag.
+ * CossSignResult. By default the launching intent's reqCode decides the result type: when it is 9
+ * it builds a CossSignPinResult instead, which also returns the PIN used. A caller may instead
+ * state explicitly whether the PIN-carrying result is wanted, in which case reqCode is not read.
+ * certUpdated is recorded from onCertState; it adds 0x82400001 to the result, and on errors it is
+ * passed to finishWithFlag.
  */
 package cn.org.bjca.signet.coss.impl.flow;
 
@@ -23,21 +25,33 @@
 
     private String pin;
 
+    /**
+     * Whether the result should carry the PIN. null means the choice is taken from the launching
+     * intent's reqCode.
+     */
+    private Boolean returnPin;
+
     public SignResultFlow(SignetCossApiActivity activity, String identity, String pin) {
+        this(activity, identity, pin, null);
+    }
+
+    /**
+     * @param returnPin true to always return a CossSignPinResult, false to always return a plain
+     *                  CossSignResult, null to decide from the intent's reqCode
+     */
+    public SignResultFlow(SignetCossApiActivity activity, String identity, String pin, Boolean returnPin) {
         activity.showLoading();
         this.activity = activity;
         this.identity = identity;
         this.pin = pin;
+        this.returnPin = returnPin;
     }
 
     private void sendResult(String signature, String cert, String signId) {
         CossSignResult result;
-        Bundle bundle = activity.getIntent().getExtras();
-        int reqCode = bundle.getInt("reqCode");
-        // reqCode is read from the intent extras; 9 picks the result type that also carries the
-        // PIN, and any other value, including an absent key read as 0, gives a plain
-        // CossSignResult.
-        if (reqCode == 9) {
+        // A PIN-carrying result is built only when the caller asked for one or, if the caller left
+        // the choice open, when the intent's reqCode is 9.
+        if (wantsPinResult()) {
             result = new CossSignPinResult();
             fillResult(result, signature, cert, signId);
             ((CossSignPinResult) result).setPin(pin);
@@ -58,6 +72,18 @@
         result.setCert(cert);
         result.setSignature(signature);
         result.setSignId(signId);
+    }
+
+    private boolean wantsPinResult() {
+        if (returnPin != null) {
+            return returnPin;
+        }
+        Bundle bundle = activity.getIntent().getExtras();
+        int reqCode = bundle.getInt("reqCode");
+        // reqCode is read from the intent extras; 9 picks the result type that also carries the
+        // PIN, and any other value, including an absent key read as 0, gives a plain
+        // CossSignResult.
+        return reqCode == 9;
     }
 
     public void start() {
